Story cards alternate between two image heights that are fixed in the binding code. Screens that reuse this card list cannot pick other heights, for example to get a uniform grid or a denser layout. Let callers choose both heights, and keep today's look as the default.

Today, while binding each card, the adapter reads the image's layout params and sets the height from `helper.getAdapterPosition() % 2`. Even positions get `SizeUtils.dp2px(127)` and odd positions get `SizeUtils.dp2px(178)`. This gives the staggered look. Both numbers are literals inside `convert`, so the only way to change them is to edit the adapter. A fragment that wants a flat grid, or a more compact staggered one, has no option.

I want to keep the alternation exactly as it is and only move the two dp values into instance fields. The fields default to 127 and 178. A public setter takes both values together, because they only make sense as a pair. It then calls `notifyDataSetChanged()` so rows that are already bound pick up the new sizes. A constructor argument would be the other obvious route. I prefer a setter because the one known caller builds the adapter with the no-argument constructor. That call has to compile and behave the same, and a setter leaves it untouched. Passing the same value twice gives uniform heights, so I need no separate "no stagger" flag.

For edge cases, zero or negative dp values would collapse the image or make nonsense layout params. The setter rejects them with an `IllegalArgumentException` instead of silently storing them. The position parity, the dp-to-px conversion and the cast to `RelativeLayout.LayoutParams` all stay as they are. The only difference is where the numbers come from.

Examples: a card at adapter position 0 with no setter call still gets `dp2px(127)`, and position 1 still gets `dp2px(178)`, as today. After `setImageHeights(150, 150)`, both positions get `dp2px(150)`. After `setImageHeights(100, 200)`, position 2 gets `dp2px(100)` and position 3 gets `dp2px(200)`. A test should pin down three things. The defaults match the old literals. Custom values apply to even and odd positions respectively. A non-positive argument throws and leaves the stored heights unchanged.

@@ -21,8 +21,25 @@
 
 public class ImmigrantStoryAdapter extends BaseQuickAdapter<ImmigrantStoryEntity, BaseViewHolder> {
 
+    //偶数位置和奇数位置图片的高度(dp)
+    private int shortImageHeightDp = 127;
+    private int tallImageHeightDp = 178;
+
     public ImmigrantStoryAdapter() {
         super(R.layout.item_immigrant_story);
+    }
+
+    /**
+     * Sets the image heights, in dp, for cards at even and odd adapter positions.
+     * Passing the same value twice gives uniform heights.
+     */
+    public void setImageHeights(int shortHeightDp, int tallHeightDp) {
+        if (shortHeightDp <= 0 || tallHeightDp <= 0) {
+            throw new IllegalArgumentException("image heights must be positive");
+        }
+        this.shortImageHeightDp = shortHeightDp;
+        this.tallImageHeightDp = tallHeightDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,9 +57,9 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iv.getLayoutParams();
         //配置动态高度
         if (helper.getAdapterPosition() % 2 == 0) {
-            params.height = SizeUtils.dp2px(127);
+            params.height = SizeUtils.dp2px(shortImageHeightDp);
         } else {
-            params.height = SizeUtils.dp2px(178);
+            params.height = SizeUtils.dp2px(tallImageHeightDp);
         }
         //赋值宽和高
         iv.setLayoutParams(params);
